After a stop, the reported position is extrapolated from the clock while the last buffers play out. That breaks when playback is interrupted. Pausing makes the position fall back to the frame count saved at the stop, and resuming counts the whole pause as if it had been played. Changing the playback speed rescales all the time since the stop, so the position jumps forwards or backwards. We want the position to hold its last value during a pause, continue from there afterwards, and apply a new speed only to later playback. An uninterrupted playout must report what it does today.

The weakness sits in getCurrentSampleCount. Once the track has been stopped there is no useful head to poll, so this method extrapolates: it takes the elapsed real time, subtracts stopTimeUs, scales the result by playbackSpeed, converts it to frames and adds stoppedSampleCount. That is right for a playout that runs from the stop to the end at one speed. It has no memory of anything that happens in between, and both a pause and a speed change are things that happen in between.

The pause case goes wrong twice. When the play state is 2 the method returns stoppedSampleCount as it stands, which ignores every frame already played out since the stop. When the track leaves that state, the subtraction starts again from the original stopTimeUs, so the time spent paused is counted as playback. The position first drops and then leaps, and neither movement matches what is heard.

Some numbers make it concrete. Take a 48000 Hz track with speed 1, stopTimeUs at 1000000, stoppedSampleCount at 48000 and frozenSampleCount at 96000. At 1500 ms on the elapsed clock, half a second has gone by and the count is 72000. If the track is paused and queried at 1510 ms, the present code answers 48000, a step back of 24000 frames. If it resumes and is queried at 5000 ms, the raw count is 240000, which getPlaybackPositionUs caps at 96000, so the tail looks finished although half of it is still to come.

With the new behaviour the same sequence gives 72000 at 1500 ms, 72000 at 1510 ms while paused, and 72000 again at the first query after the resume at 5000 ms. At 5250 ms it gives 84000, a quarter of a second further on. The cap in getPlaybackPositionUs is still there and is reached only when the remaining frames have had time to play.

The speed case is a quieter form of the same mistake. The present code multiplies all the time since the stop by whatever playbackSpeed holds now. With the same track, 500 ms at speed 1 gives 72000. If the speed then becomes 2 and the next query comes 10 ms later, 510 ms is doubled to 1020 ms, and the raw count is 96960, past the end. Slowing down does the reverse and moves the position backwards. What I want is 500 ms at speed 1 plus 10 ms at speed 2, which is 520 ms of media and a count of 72960.

So I treat the playout after a stop as a series of stretches, each with one speed and one paused flag. Finished stretches are summed in finishedDrainUs, and the running one is worked out from its start time when needed. A stretch ends only when the paused flag or the speed differs from what was recorded. Adding up a small amount on every query would also work, but each step would round, and a player that polls often would collect that error. With stretches, the number of roundings follows the number of interruptions.

I considered shifting stopTimeUs forward by the length of a pause, which looks smaller. It is a public field that other code probably assigns and may read, and it also serves as the flag that says a stop is in progress. Rewriting it from inside a getter would be surprising, and it would not solve the speed case without also rewriting stoppedSampleCount. Keeping private state beside those fields leaves their meaning alone.

I also considered public methods through which the owner would announce a pause or a speed change. That would give exact instants, but nothing would call them until the owner changed too, and playbackSpeed is already a plain public field that can be assigned directly. Detecting the change at the next query works with callers as they are. The price is that the instant is known only to lie between two queries, so I need a clear rule for that gap.

My rule is that a playing stretch ends at the last query. That is exactly the position last reported, so nothing already reported is taken back, and a long silence during a pause is not counted as playback if the next query still finds the track paused. On a speed change the gap since that query goes to the new speed. On a resume the new stretch begins at the current query, because the last one may have been long before playback restarted. At worst each pause and each resume makes the position lag by about one more polling interval.

One limit follows from this. If the track pauses and resumes with no query in between, no difference is seen and the pause is counted, as it is today. To narrow that, getEstimatedPositionUs should refresh the record in its other branch too. There, with state not 0, the position comes from the playout time and the extrapolated count is never asked for. Since reset puts state back to 0, the next answer can come from the extrapolation, and by then it should know about the pause. Whether the owner keeps querying while paused still has to be checked.

A fresh stop has to start a fresh record. I compare stopTimeUs with the value the record belongs to and begin again when they differ, with the first stretch starting at stopTimeUs itself. That keeps the plain case identical: with no interruption the finished sum is zero, and the conversion gets the same elapsed time and speed as before. If the track is already paused at the first query, the answer is stoppedSampleCount as today, because nothing shows when the pause began.

The reset method must not touch this record. It is probably called around a pause, and clearing the stretches there would bring back the very jump I am removing. Its comment already says which counters survive a reset, so that is the place to say that this record survives too. The constructor, on the other hand, starts the record with stopTimeUs unset, so that the first real stop is always seen as new.

Callers will notice that getCurrentSampleCount no longer returns stoppedSampleCount unconditionally when paused, and that it now records state instead of only reading it. Its signature stays the same. It takes no lock, so it relies on being called from a single thread, which is probably how the tracker is used already. Converting the summed media time to frames once, at the end, also avoids a separate frame rounding for every stretch.

A test should control the elapsed clock and the play state and pin down the sequences above: steady through a pause at 72000, 84000 a quarter second after the observed resume, and 72960 just after the change to speed 2. It should also cover slowing down without going backwards, a speed change made during a pause, a second stop after an interrupted one, and a reset during a pause. Finally, an uninterrupted run at a speed other than 1 should give the same counts as the single subtraction does now.

@@ -2,8 +2,9 @@
  * Tracks an AudioTrack's playback position in frames and in microseconds. getPlaybackPositionUs
  * polls the 32-bit playback head at most once every 5 ms. It widens the head to 64 bits by
  * counting wraps, and on API 29 and below it ignores a head that drops to zero during playback.
- * Once stopTimeUs is set, positions are extrapolated from wall-clock time and capped at
- * frozenSampleCount. getEstimatedPositionUs converts either source to microseconds and removes
+ * Once stopTimeUs is set, positions are extrapolated from the wall-clock time the track has spent
+ * unpaused since then, each stretch at its own speed, and capped at frozenSampleCount.
+ * getEstimatedPositionUs converts either source to microseconds and removes
  * stopOffsetUs. The value -9223372036854775807L marks a time field as unset throughout.
  */
 package unnamed;
@@ -39,7 +40,14 @@
      */
     public int state;
     public long stopOffsetUs;
+    /**
+     * Elapsed real time of the stop. Assigning a different value starts a new extrapolation, which
+     * forgets the pauses and speed changes seen during the previous one.
+     */
     public long stopTimeUs;
+    /**
+     * Frame count at the stop, to which the frames extrapolated since then are added.
+     */
     public long stoppedSampleCount;
     public long streamOffsetUs;
     public final long[] timestampsUs;
@@ -50,9 +58,32 @@
     public long lastSeekUs;
     public long offsetUs;
     public long wrapCount;
+    /**
+     * May change while the track plays out after a stop. The new speed then applies from the last
+     * position query onwards and not to the time before it.
+     */
     public float playbackSpeed;
     public long pendingAdvanceUs;
     public TimestampPoller timestampPoller;
+    /**
+     * The stopTimeUs that the drain fields below belong to. The drain is the playout that follows
+     * a stop, split into stretches that each have one speed and are either paused or not.
+     */
+    private long drainStopTimeUs;
+    /**
+     * Media time played in the stretches that have ended.
+     */
+    private long finishedDrainUs;
+    /**
+     * Elapsed real time at which the running stretch started.
+     */
+    private long drainStretchStartUs;
+    /**
+     * Elapsed real time at which the drain was last brought up to date.
+     */
+    private long lastDrainUpdateUs;
+    private float drainSpeed;
+    private boolean drainPaused;
 
     public AudioPositionTracker(InputRequester listener, Clock3 clock, AudioTrack audioTrack, int encoding, int frameSize, int bufferSize) {
         this.listener = listener;
@@ -84,6 +115,8 @@
         this.stopOffsetUs = 0L;
         this.playbackSpeed = 1.0F;
         this.pendingAdvanceUs = -9223372036854775807L;
+        // Records the unset stop time, so the first real stop is recognised as a new drain.
+        beginDrain(false);
     }
 
     /**
@@ -94,7 +127,7 @@
         if (stopTimeUs != -9223372036854775807L) {
             long sampleCount = getCurrentSampleCount();
             // After a stop, the extrapolated count is capped so the position cannot run past the
-            // last frame written.
+            // last frame written. The extrapolation itself has no upper limit.
             return Math.min(frozenSampleCount, sampleCount);
         }
         ((ClockHelper) clock).getClass();
@@ -148,6 +181,11 @@
             // both are converted to microseconds at the track's sample rate.
             positionUs = stopTimeUs != -9223372036854775807L ? AdDurationUtil.sampleCountToDurationUs(this.getCurrentSampleCount(), this.sampleRate) : AdDurationUtil.sampleCountToDurationUs(this.getPlaybackPositionUs(), this.sampleRate);
         } else {
+            if (stopTimeUs != -9223372036854775807L) {
+                // The extrapolated count is not needed here, but reset() can switch back to it at
+                // any time, so it still has to learn about pauses and speed changes.
+                updateDrain();
+            }
             // In the non-zero states the playout time plus streamOffsetUs is scaled by
             // playbackSpeed into media time.
             positionUs = AdDurationUtil.getMediaDurationForPlayoutDuration(playoutTimeUs + this.streamOffsetUs, playbackSpeed);
@@ -159,22 +197,18 @@
         return stopTimeUs != -9223372036854775807L ? Math.min(AdDurationUtil.sampleCountToDurationUs(this.frozenSampleCount, this.sampleRate), adjustedPositionUs) : adjustedPositionUs;
     }
 
+    /**
+     * Returns the extrapolated frame count after a stop. It holds still while the track is paused
+     * and carries on from the same count afterwards. Each call also records the play state and
+     * speed it finds, so a pause that starts and ends between two calls goes unnoticed.
+     */
     public long getCurrentSampleCount() {
-        // Play state 2 is PAUSED, where no frames advance, so the count saved at stop is returned
-        // unchanged.
-        if (audioTrack.getPlayState() == 2) {
-            return stoppedSampleCount;
-        }
-
-        ((ClockHelper) clock).getClass();
-        long elapsedTime = SystemClock.elapsedRealtime();
-        // Wall-clock time since the stop, in microseconds; it is scaled by playbackSpeed and then
-        // turned into frames at the sample rate.
-        long sampleCountSinceStop = AdDurationUtil.msToUs(elapsedTime) - stopTimeUs;
-        sampleCountSinceStop = AdDurationUtil.getMediaDurationForPlayoutDuration(sampleCountSinceStop, playbackSpeed);
-        sampleCountSinceStop = AdDurationUtil.durationUsToSampleCount(sampleCountSinceStop, sampleRate);
-
-        return stoppedSampleCount + sampleCountSinceStop;
+        long nowUs = updateDrain();
+        // The stretches are added up as media time and turned into frames only once, so an
+        // interruption does not cost an extra rounding to whole frames.
+        long drainedUs = finishedDrainUs + getRunningStretchUs(nowUs);
+
+        return stoppedSampleCount + AdDurationUtil.durationUsToSampleCount(drainedUs, sampleRate);
     }
 
     public void maybeNotifyPositionAdvancing(long positionUs) {
@@ -194,7 +228,8 @@
 
     /**
      * Leaves headPosition, wrapCount and the rollover fields alone, so the widened frame count
-     * keeps counting across a reset.
+     * keeps counting across a reset. The drain fields are left alone too, because a reset during
+     * a pause must not lose the frames played out between the stop and that pause.
      */
     public void reset() {
         streamOffsetUs = 0L;
@@ -204,4 +239,53 @@
         lastSeekUs = -9223372036854775807L;
         startTimeUs = -9223372036854775807L;
     }
+
+    /**
+     * Starts the first stretch of a drain at stopTimeUs. If the track is already paused, nothing
+     * counts as played since the stop.
+     */
+    private void beginDrain(boolean paused) {
+        drainStopTimeUs = stopTimeUs;
+        finishedDrainUs = 0L;
+        drainStretchStartUs = stopTimeUs;
+        lastDrainUpdateUs = stopTimeUs;
+        drainSpeed = playbackSpeed;
+        drainPaused = paused;
+    }
+
+    /**
+     * Brings the drain fields in line with the current stop time, play state and speed, and
+     * returns the elapsed real time in microseconds that was used for it.
+     */
+    private long updateDrain() {
+        // Play state 2 is PAUSED, where no frames advance.
+        boolean paused = audioTrack.getPlayState() == 2;
+        ((ClockHelper) clock).getClass();
+        long nowUs = AdDurationUtil.msToUs(SystemClock.elapsedRealtime());
+        if (drainStopTimeUs != stopTimeUs) {
+            beginDrain(paused);
+        } else if (drainPaused != paused || drainSpeed != playbackSpeed) {
+            // The change happened at some point since the last update. Ending the stretch at that
+            // update keeps the position last reported and never counts paused time as played.
+            finishedDrainUs += getRunningStretchUs(lastDrainUpdateUs);
+            // After a pause the last update may lie long before the resume, so the new stretch
+            // starts now. Otherwise it starts where the old one ended and no time is lost.
+            drainStretchStartUs = drainPaused ? nowUs : lastDrainUpdateUs;
+            drainSpeed = playbackSpeed;
+            drainPaused = paused;
+        }
+        lastDrainUpdateUs = nowUs;
+        return nowUs;
+    }
+
+    /**
+     * Returns the media time played in the running stretch up to the given elapsed real time,
+     * which is zero for a paused stretch.
+     */
+    private long getRunningStretchUs(long untilUs) {
+        if (drainPaused) {
+            return 0L;
+        }
+        return AdDurationUtil.getMediaDurationForPlayoutDuration(untilUs - drainStretchStartUs, drainSpeed);
+    }
 }
